A reward result from one display can leak into the next. If an ad reports a verified reward and the display then ends without a close, for example after a playback error with no ad left to fall back to, the stored result stays set. A later ad closed without reward verification is then reported to the caller as rewarded. Each display should report only the reward earned during that display.

The reward-video listener keeps the reward outcome in a private field of its own anonymous class. onResult sets it, and only onLoad (the close callback) hands it to listener.onAdClosed and clears it. A display can also end somewhere else: showCommonAd calls reset when no remaining ad is accepted, and that happens on the fallback paths too, from onShowing and from the task that onFail posts. reset cannot reach a field that lives inside the anonymous listener, so after such an ending the flag keeps whatever onResult last stored.

Take one display where ad A loads and onResult(true) sets the flag to true. onShowing then reports a video error, showCommonAd(false) finds no ad left, and it reports 101 and calls reset. The flag is still true. On the next display the caller sets listener again and ad B is shown. The user closes B before any onResult arrives, so onLoad calls onAdClosed(true) and the caller grants a reward that B never verified. With the fix, reset sets the flag to false when the first display ends, and B's close reports onAdClosed(false). The normal path does not change: onResult(true) followed by a close still delivers true, because the close reads the value before it calls reset.

I am moving the flag onto the manager, next to the listener that uses it, and clearing it in reset. reset is already the single point where the file says a display is over. It runs on a normal close, on an interstitial close and when showCommonAd gives up, so tying the reward result to it covers every ending at once. The anonymous class's onResult and onLoad keep referring to rewardVerified by the same name, which now resolves to the manager field, so their bodies stay as they are. The explicit clear in onLoad becomes redundant but stays harmless. I also considered clearing the flag in onCreate or before each attempt in showCommonAd. That would change what happens when ad A rewards and then errors inside the same display, where the intended behaviour is less clear, so I am only closing the gap between displays.

The field stays private, so no outside name changes. reset is package-private and may be called from elsewhere in the package. Clearing one more private flag there only makes those calls end a display more completely. The comment on the old field described it as cleared only by onLoad, and the reset comment lists what it clears, so both comments need updating.

A test should first drive onResult(true) and then a failure that exhausts the list. It should then start a new display whose ad closes without onResult, and assert that onAdClosed receives false. A second test should assert that onResult(true) followed directly by onLoad still yields onAdClosed(true).

@@ -80,10 +80,14 @@
      * Passed to every channel and to the plugin's canClose, canClick and canShow checks.
      */
     public Activity activity; //展示activity；
+    /**
+     * Reward result of the current display, kept from onResult until the close in onLoad passes
+     * it to the listener. It lives on the manager so that reset clears it whenever a display ends,
+     * including an ending without a close, and a stale result never reaches the next display.
+     */
+    private boolean rewardVerified;
     public Callbacks.StateListener rewardVideoListener = new Callbacks.StateListener() {
 
-        // Kept from onResult until the close in onLoad passes it to the listener and clears it.
-        private boolean rewardVerified;
         @Override
         public void onCreate(Plugin plugin) {
             if (Logger2.isDebug()) {
@@ -412,11 +416,12 @@
     }
 
     /**
-     * Clears the flags and detaches listener but keeps ads, currentAd, adSpot and error, so the
-     * next display must set listener again.
+     * Clears the flags, drops the stored reward result and detaches listener but keeps ads,
+     * currentAd, adSpot and error, so the next display must set listener again.
      */
     final void reset() {
         sdkLoading = false;
+        rewardVerified = false;
         showing = false;
         errorMessage = null;
         listener = null;
